When the vehicle picker has nothing to list, the user sees a blank area under the toolbar. A mistyped search, a driver with no vehicles and a list that has not arrived yet all look the same.

Show a short centred message whenever the list that arrives is empty. If text has been typed, the message should quote it, so a typo is easy to spot. Otherwise it should simply say there are no vehicles to show. Screen readers should announce it, and very long search text must not flood the screen. Searching and picking a vehicle stay as they are.

The observer on vehiclesObservable hands each emitted list to adapter.submitList and does nothing else. An empty list is therefore a perfectly ordinary value that happens to draw nothing. The text listener forwards every change to viewModel.filter, so a single wrong letter can take the user from a full list to a bare background with no explanation. Someone who sees that cannot tell whether the search failed, the account has no vehicles, or the data is still on its way.

The two facts the message needs come from two different places. Whether there is anything to show is known when a list is emitted, and what the user typed is known in onQueryTextChange. I keep them apart: the observer decides only visibility, and the listener decides only the wording. That way I need no extra field holding the current query, and neither side has to ask the other for its state.

Reading the query from the search view inside the observer looks simpler, but it goes wrong after a recreation. The header comment says the saved query is applied again when the menu is next prepared, and a retained view model may well emit its filtered, empty list before that. The wording would then be the one for no search, and nothing would correct it if no further list came. With the wording set in the listener, the restored text reaches the message as soon as it reaches the filter, whichever of the two events happens first.

For the view itself I use a plain TextView laid over the activity content with addContentView. A view in the layout file would also do, but the layout's structure is not something I want this behaviour to depend on. Drawing the text from an item decoration on vehiclesList would keep it inside the list, but a screen reader would find nothing there to read. A real TextView can be a polite live region, so the message is announced when it appears or changes, without interrupting the user.

Timing of the attachment matters. If the view were added during onInit and the base class set its content afterwards, the overlay would be thrown away. I make emptyMessage lazy and attach it as it is built. Its first use is either in the observer, which only delivers once the activity is started, or in the text listener, which needs a prepared menu. Both should come after onCreate has finished, so I do not have to rely on the order of calls in the base class.

Take a fleet where no vehicle matches "zz". Today the listener passes "zz" to the filter, an empty list presumably comes back, submitList receives it, and the screen is blank. With the new lines the message text becomes No vehicles match "zz" before the filter is called, and the empty list then turns the view from GONE to VISIBLE. Deleting the text sets the wording to "No vehicles to show", and the non-empty list that follows hides the view again.

The other example is an account with no vehicles and no search. The emitted list is empty and no query has been typed, so the view is built with its initial wording and shown as "No vehicles to show". Before any list has been emitted the view does not appear at all, so an unanswered load is not presented as an empty result. If the view model starts by emitting an empty placeholder list, the message would flash briefly; that still has to be checked on a device.

A few smaller cases shape the details. A query made only of spaces is quoted as typed, because the listener hands the filter exactly that text and I do not know that it trims it. Pasted text can be very long, so the message is limited to three lines with an ellipsis at the end. If filtering runs in the background, the wording can be ahead of the list for a moment while an earlier result is still empty; it settles with the next emission, and delaying the wording would only make it lag instead.

The wording sits in this class as English text. String resources would be the better home if the app is translated, and moving it there later is a small step because only emptyMessageFor and one constant hold it. The result contract is untouched: the DVIR and profile fragments register SelectVehicleContract and keep receiving a nullable Vehicle as they do now. The header comment gains a sentence, since it describes what the screen shows.

A test should pin down that a non-empty list leaves the message hidden, that an empty list without a query shows the general wording, and that an empty list after typing "zz" shows the quoted form. It should also recreate the activity with a saved query and an empty result, and expect the quoted form again. I would check by hand that the centred text stays clear of the keyboard, as that depends on how the window resizes.

@@ -3,7 +3,8 @@
  * launches the screen through the nested result contract. Tapping a row puts the vehicle into the
  * result intent and closes the screen. Every change to the toolbar search text goes to the view
  * model's filter, and the list shows whatever the view model's vehicle stream emits. The query is
- * saved with the instance state and applied again when the menu is next prepared.
+ * saved with the instance state and applied again when the menu is next prepared. When the stream
+ * emits an empty list, a centred message says so and quotes the search text, if there is any.
  */
 package com.ut.eld.view.tab.profile.add_vehicle.view
 
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -48,6 +54,10 @@
         const val ADD_VEHICLE_KEY = "ADD_VEHICLE_KEY"
         private const val SEARCH_VIEW_STATE = "search-view-state"
         const val EXTRA_VEHICLE = "extra-vehicle"
+        private const val EMPTY_LIST_TEXT = "No vehicles to show"
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 18f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE_MAX_LINES = 3
     }
 
     private val viewModel: SelectVehicleViewModel by viewModels()
@@ -74,6 +84,40 @@
      * search to restore.
      */
     private var searchState: String? = ""
+
+    /**
+     * Shown over the content while the vehicle list is empty. It is attached on first use, which
+     * comes after onCreate, so setting the screen's content cannot remove it.
+     */
+    private val emptyMessage: TextView by lazy {
+        TextView(this).apply {
+            text = emptyMessageFor("")
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            // A long pasted query is cut off instead of filling the screen.
+            maxLines = EMPTY_MESSAGE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            // Screen readers announce the message when it appears or changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * The query is quoted exactly as typed, because the filter receives it that way too.
+     */
+    private fun emptyMessageFor(query: String): String =
+        if (query.isEmpty()) EMPTY_LIST_TEXT else "No vehicles match \"$query\""
 
     private fun init(binding: ActivityVehicleCompleteBinding) = binding.apply {
         vehiclesList.adapter = adapter
@@ -111,6 +155,9 @@
                     setOnQueryTextListener(
                         object : SearchView.OnQueryTextListener {
                             override fun onQueryTextChange(newText: String): Boolean {
+                                // Only the wording is set here. The emitted list decides whether
+                                // the message is visible.
+                                emptyMessage.text = emptyMessageFor(newText)
                                 viewModel.filter(newText)
                                 // Filtering runs on every keystroke. Submitting the query does
                                 // nothing extra.
@@ -166,6 +213,7 @@
         // Each emitted list replaces the adapter's contents.
         viewModel.vehiclesObservable.observe(this) {
             adapter.submitList(it)
+            emptyMessage.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 
